After a calculation, choosing a different pump type leaves the old results on screen, so they read as if they belong to the newly chosen pump. Blank the results when the pump type actually changes, but leave them alone when the screen is merely recreated.

At present onItemSelected does one thing: it looks up the entry for the selected position and stores it in type_name. The output fields are not touched, so figures worked out for one pump type stay on display beside the name of another. Because those fields are disabled, the user cannot blank them by hand either. Pump output probably depends on the type through separate formulas, so the leftover figures are likely to be wrong for the new choice, with nothing to show that they are out of date.

The listener is the natural place for this, since it is where a new type becomes known. I considered recalculating at once, but the inputs may be incomplete or half edited at that moment, and picking from a spinner should not set off complaints about missing values. Blank results are honest and leave the user to ask for new ones. Only the five output fields are emptied; the inputs stay, so trying the same dimensions on the other pump remains quick.

The care needed is around the first report. A spinner normally announces its selection once after the screen is built, and type_name is still null then. If that report blanked the fields, turning the device would probably wipe results that the platform had just restored. So I compare the new entry with the previous one and act only when there was a previous one and it differs. The comment saying that only onClick writes the output fields stops being true, so it has to change as well.

Take type_name holding "Duplex", bblstkfld showing 0.118973, and a position whose entry is "Triplex". Today type_name becomes "Triplex" and 0.118973 stays; with the change type_name becomes "Triplex" and all five outputs are empty. With type_name null and the same selection, the name is stored and the figure stays. A test should pin down both cases, plus a repeated report of the same entry, which must also leave the results alone.

@@ -91,7 +91,8 @@
 		dpmgfld = (EditText) findViewById(R.id.dpmg);
 		dpmlfld = (EditText) findViewById(R.id.dpml);
 		bblstkfld = (EditText) findViewById(R.id.bblstk);
-        // The output fields are disabled so only onClick writes them.
+        // The output fields are disabled so the user cannot edit them. onClick fills them, and
+        // TypeSelectionListener blanks them when the pump type changes.
         bblstkfld.setEnabled(false);
         bblstkfld.setClickable(false);
         dpmlfld.setEnabled(false);
@@ -249,13 +250,26 @@
 	}
 
 	/**
-	 * Maps the selected position to its list entry and stores it in type_name.
+	 * Maps the selected position to its list entry and stores it in type_name. When this replaces
+	 * a different earlier choice, the results are blanked because they belong to the old type.
 	 */
 	class TypeSelectionListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			type_name = typelist.get(position);
+			String selected = typelist.get(position);
+			// type_name is still null on the first report after the screen is created. That is not
+			// a change by the user, so results restored with the screen are kept.
+			boolean changed = type_name != null && !type_name.equals(selected);
+			type_name = selected;
+			
+			if (changed) {
+				bblstkfld.setText("");
+				dpsgfld.setText("");
+				dpslfld.setText("");
+				dpmgfld.setText("");
+				dpmlfld.setText("");
+			}
 		}
 
 		/**
